The pin-code row always shows exactly four dots, so a screen with a longer or shorter pin cannot use it. With a six-digit pin the row already looks complete after the fourth digit, and the last two give no feedback.

Let a screen choose how many dots the view draws and read that number back. Four stays the default, and existing screens look as they do now. States that animate the whole row must cover every dot at any length. A count below one is rejected with an IllegalArgumentException, and a change shows without further calls.

The length of the row is fixed inside onDraw in two places: the slot width is getWidth() divided by 4, and the loop runs while index is below 4. Nothing on the view lets a screen say otherwise, so a pin of any other length has no way to be shown.

The effect is easy to follow for a longer pin. The enter-pin view model sets FixedDots(entered.length) as digits arrive, and onDraw paints every index below the range's first in blue. After four digits first is 4 and indices 0 to 3 are all blue. For the fifth and sixth digits first becomes 5 and then 6, but the loop still ends at 3, so the picture does not move. A shorter pin has the opposite trouble: with three digits, the fourth dot never turns blue.

So the view needs a dot count that a screen can set. The two fours in onDraw are the obvious part, but replacing them alone is not enough. DefaultState, NeutralState, AlertState and WarningState all pass the range 0..3, which is the whole row only when there are four dots. In a row of six, an alert would give dots 0 to 3 the animated colour and leave 4 and 5 light gray, which reads as a half-finished error.

The first remedy I consider is giving those four states a range that reaches far past any real row. That would draw correctly, because the loop stops at the last dot anyway. But range is a public field and other code can read it, so I prefer that it goes on saying 0..3. I also do not want a range that claims a huge number of dots just to suit the drawing.

The second is to pass a count when such a state is created. These states are shared through INSTANCE, and the view model refers to AlertState.INSTANCE directly, so one object may serve rows of different lengths. The count belongs to the view, not to the state. That points to the view asking the state a question at draw time and passing in its own count.

I therefore add a method, lastAnimated, to DotState that takes the dot count and returns the last index to animate. By default it returns range.getLast(), which is right for PrefixDots, CurrentDot and FixedDots, since their ranges come from a count or position the caller gives. The four whole-row states share a small abstract parent, FullRowState, which answers dotCount - 1. They stay subclasses of DotState and keep their names, their INSTANCE fields and their fillCount values of null, null, 17 and 16. The check for AlertState in the pin screen's binding compiles and answers as before.

On the view itself I want a getter and a setter, in the manner of the pair for onEventAnimationComplete. The field behind them is private, unlike the fields around it, because the value needs checking and a direct write would skip both the check and the redraw. A custom XML attribute would be pleasant too, but it needs a resource declaration outside this class. Data binding can probably reach the setter from a layout as it is, so I leave the attribute out.

The check matters because the count becomes a divisor. A count of 0 would make onDraw fail with an ArithmeticException, far from the call that caused it, and a negative count would silently draw nothing. The setter throws an IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and the previous count stays in force. I set no upper limit: when there are more dots than pixels of width, the slot is 0 and the radius is 0, which is useless but harmless.

When the number really changes, the setter calls invalidate(). That is sufficient for the drawing, since slot width, radius and positions are all worked out from getWidth(), getHeight() and the count on each pass. Setting the same number again does nothing. A running animation needs no restart either: onDraw reads a single currentColor, dotScale and dotOffset from the animator for the whole row, so added dots simply pick up the values of the moment.

Take a view of 400 by 60 with dotOffset at 1. Today the slot is 100, which is wider than 60, so the radius is 0.2 times 60, that is 12, and the centres sit at 50, 150, 250 and 350. With the default count the same arithmetic runs with the same numbers, so existing screens get the same picture. With a count of eight the slot is 50, now smaller than the height, so the radius becomes 10 and the centres run from 25 to 375 in steps of 50.

Now six dots in that same view, in AlertState. The slot is 400 / 6 in integer division, so 66, the radius is still 12, and the centres are 33, 99, 165, 231, 297 and 363. The range still says 0..3, but lastAnimated(6) returns 5, so all six take the animator's colour and scale. FixedDots(5) on that row has first at 5, so five dots are blue and the last one is gray, which is the feedback that is missing today.

The integer division drops a remainder, 4 pixels in the case of six dots, so the row sits about 2 pixels left of centre. The present code has the same trait with widths that do not divide by four. Switching to float slots would remove it, but it would also shift the dots on existing screens by a fraction, and I want the default row left exactly as it is.

Several comments speak of four dots, or of onDraw reading only the range, as a fact and need to follow: the header, the note on the initial state, the one on DotState and those in onDraw. The examples on the individual states are worded for a row of four and remain right for it, so a sentence on DotState saying that they assume the default count is enough. The length of the pin itself is a separate matter that presumably lives in the view model. A screen that picks six dots still has to make sure six digits are accepted.

A test should draw into a recording canvas and count the circles. Without any call there are four, at the centres above for a width of 400. With six there are six, and in AlertState every one has the animator's colour, while PrefixDots(1) animates only dots 0 and 1. A count of two in AlertState should give two animated dots. Finally, 0 and -1 must throw and leave the getter's answer unchanged, and AlertState.INSTANCE.range must still be 0..3.

@@ -1,7 +1,8 @@
 /*
- * Draws four pin-code dots in a row and animates the ones a DotState selects. onDraw splits the
- * width into four equal slots and colours each dot by where its index falls against the state's
- * range: blue before the range, the animator's colour and scale inside it, and light gray after
+ * Draws a row of pin-code dots, four unless setDotCount changes it, and animates the ones a
+ * DotState selects. onDraw splits the width into one equal slot per dot and colours each dot by
+ * where its index falls against the state's range, which a FullRowState stretches to the last
+ * dot: blue before the range, the animator's colour and scale inside it, and light gray after
  * it. DotAnimator plays its colour, scale and offset animators together and holds the
  * currentColor, dotScale and dotOffset values that onDraw reads on each pass. DotColors resolves
  * the palette from resources once and shares it between the view and the animator.
@@ -40,9 +41,17 @@
     public final Paint paint;
     /**
      * PrefixDots(0) has range 0..0, so at first only dot 0 takes the animated colour and scale,
-     * and the other three are light gray.
+     * and the rest of the row is light gray.
      */
     public DotState state = new DotState.PrefixDots(0);
+    /**
+     * Number of dots in the row until setDotCount is called.
+     */
+    public static final int DEFAULT_DOT_COUNT = 4;
+    /**
+     * Always at least 1, because onDraw divides the width by it; setDotCount checks this.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
     public final DotColors colors;
     public final DotAnimator animator;
     public OnEventAnimationCompleteListener onEventAnimationComplete;
@@ -58,10 +67,31 @@
         this.onEventAnimationComplete = listener;
     }
 
-    /**
-     * Holds a range of dot indices and an optional number. onDraw reads only the range: indices
-     * below first are blue, indices from first to last follow the animator, and indices above last
-     * are gray.
+    public final int getDotCount() {
+        return this.dotCount;
+    }
+
+    /**
+     * Sets how many dots the row has and redraws it if the number changes. The state and any
+     * running animation carry on, so new dots take the colour and scale of the moment.
+     *
+     * @throws IllegalArgumentException if dotCount is below 1
+     */
+    public final void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        if (this.dotCount != dotCount) {
+            this.dotCount = dotCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds a range of dot indices and an optional number. onDraw reads the range's first index
+     * and lastAnimated: indices below first are blue, indices from first to lastAnimated follow
+     * the animator, and indices above that are gray. The examples on the states below assume the
+     * default row of four dots.
      */
     public abstract static class DotState {
         public final IntRange range;
@@ -73,40 +103,64 @@
         }
 
         /**
-         * Range 0..3 covers all four dots, so every dot follows the animator; fillCount is null.
+         * Index of the last dot that follows the animator in a row of dotCount dots.
          */
-        public static final class DefaultState extends DotState {
+        public int lastAnimated(int dotCount) {
+            return range.getLast();
+        }
+
+        /**
+         * Animates every dot whatever the length of the row. The shared instances do not know the
+         * view's dot count, so range keeps the default row's 0..3 and lastAnimated follows the
+         * count that onDraw passes in.
+         */
+        public abstract static class FullRowState extends DotState {
+
+            public FullRowState(Integer fillCount) {
+                super(new IntRange(0, DEFAULT_DOT_COUNT - 1), fillCount);
+            }
+
+            @Override
+            public int lastAnimated(int dotCount) {
+                return dotCount - 1;
+            }
+        }
+
+        /**
+         * Every dot follows the animator; fillCount is null.
+         */
+        public static final class DefaultState extends FullRowState {
             public static final DefaultState INSTANCE = new DefaultState();
 
             public DefaultState() {
-                super(new IntRange(0, 3), null);
-            }
-        }
-
-        public static final class NeutralState extends DotState {
+                super(null);
+            }
+        }
+
+        public static final class NeutralState extends FullRowState {
             public static final NeutralState INSTANCE = new NeutralState();
 
             public NeutralState() {
-                super(new IntRange(0, 3), null);
+                super(null);
             }
         }
 
         /**
          * Has the same full range as DefaultState but carries 17; WarningState carries 16.
          */
-        public static final class AlertState extends DotState {
+        public static final class AlertState extends FullRowState {
             public static final AlertState INSTANCE = new AlertState();
 
             public AlertState() {
-                super(new IntRange(0, 3), 17);
-            }
-        }
-
-        public static final class WarningState extends DotState {
+                super(17);
+            }
+        }
+
+        public static final class WarningState extends FullRowState {
             public static final WarningState INSTANCE = new WarningState();
 
             public WarningState() {
-                super(new IntRange(0, 3), 16);
+                super(16);
             }
         }
 
@@ -172,20 +226,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the four dots gets a slot a quarter of the view wide, and every dot is centred
-        // vertically.
-        int width = this.getWidth() / 4;
+        // Every dot gets an equal slot of the view's width and is centred vertically.
+        int width = this.getWidth() / dotCount;
         int paddingY = getHeight() / 2;
         float radiusDefault = 0.2f * width;
         float radiusMin = 0.2f * getHeight();
-        // Radius is 20% of the smaller of slot width and view height, so the dots fit both ways. A
-        // 400x60 view has slots of 100, wider than 60, so the radius is 12.
+        // Radius is 20% of the smaller of slot width and view height, so the dots fit both ways.
+        // With four dots a 400x60 view has slots of 100, wider than 60, so the radius is 12; with
+        // eight dots the slots are 50 and the radius is 10.
         float radius = width > getHeight() ? radiusMin : radiusDefault;
         IntProgression range = state.range;
-        for (int index = 0; index < 4; ++index) {
+        int last = state.lastAnimated(dotCount);
+        for (int index = 0; index < dotCount; ++index) {
             // Horizontal distance of the dot from the view centre, scaled by the animated offset.
             float paddingX = width / 2 + width * index - this.getWidth() / 2;
-            // With width 400 and dotOffset 1, the dots sit at x 50, 150, 250 and 350; at dotOffset
+            // With width 400 and dotOffset 1, four dots sit at x 50, 150, 250 and 350; at dotOffset
             // 0 they all collapse onto x 200.
             float offsetX = paddingX * animator.dotOffset + this.getWidth() / 2;
             int first = range.getFirst();
@@ -193,7 +248,7 @@
             if (index < first) {
                 paint.setColor(colors.blue);
                 dotRadius = radius;
-            } else if (index <= range.getLast() && first <= index) {
+            } else if (index <= last && first <= index) {
                 paint.setColor(animator.currentColor);
                 dotRadius = animator.dotScale * radius;
             } else {
